Reading from the disk cache gives the caller no protection against a stored value of the wrong type. The generic read casts blindly, so if an entry holds something other than what the caller assigns it to, a ClassCastException is thrown at the caller's own line, outside the cache's error handling. Callers that want to be safe must catch that themselves. A read is wanted that takes the expected type and gives null when the entry is missing, unreadable or of another type, as it does today for a missing entry. Primitive types such as int should be accepted too. The existing read must keep working unchanged.

Today get(String key) hashes the key with Util.toMd5Key, asks the DiskLruCache for a snapshot, and hands the first stream to Util.readObject. The result is returned as (T), and the comment above that cast already admits the weakness: T is erased, so the cast does nothing at runtime. If the stored object is not what the caller expects, the ClassCastException appears at the caller's assignment, after get has returned and outside its try block. Every other failure, whether a missing entry, an I/O error or a cache that never opened, is swallowed and turned into null. The one failure a caller is most likely to hit after changing what it stores under a key escapes.

I know of a caller that stores the Gson JSON of a response and later assigns get(cacheKey()) to a String. That works as long as nothing else has ever written a different type under the same key. If an older build stored the response object itself, or some other code reuses the key, that assignment throws instead of falling back to a fresh request. The caller cannot tell a wrong type apart from a genuine bug without wrapping the call in its own try.

What I want is a second read, get(String key, Class<T> type), that checks the stored object against the class before handing it out. A match returns the object, and anything else returns null. That fits the existing contract, in which null already means "nothing usable here", so callers need no new branch. I keep the one-argument get exactly as it is for the caller that uses it. The two overloads differ in arity, so overload resolution is unambiguous, and the static get(Context) has a different parameter type, so it is unaffected.

I considered making the one-argument get safer in place, but that is impossible. Without a Class argument there is no runtime type to compare against, which is why the cast is unchecked in the first place. I also considered catching ClassCastException inside get, but the exception is not thrown there. It is thrown in the caller's frame. A Class parameter is the only way the cache itself can know what is wanted.

To avoid two copies of the snapshot-reading code, I move the body of the current get into a private readEntry(String key) that returns Object. It keeps the same try/catch on Exception, the same printStackTrace, and the same null return when there is no snapshot. get(String) then becomes a single unchecked cast of readEntry's result, and its comment moves with it and points to the typed overload. The typed get calls readEntry and then checks the type. Because readEntry catches the NullPointerException when mDiskLruCache is null, the typed get also yields null in that case. The constructor's comment lists which methods swallow that exception, so I update it to say both get methods. The header comment describes how reads work, so it gets a sentence on the two forms.

Primitives need care. Class.isInstance is always false for int.class, because no object is an instance of a primitive class. Yet int.class is a Class<Integer>, so get(key, int.class) compiles and a caller would reasonably expect a stored Integer back. A value passed to put as 5 is autoboxed to Integer, and it is probably serialized and read back as an Integer by Util. I therefore add a small private boxed(Class<?>) helper. It returns the class unchanged when it is not primitive and maps each of the eight primitives to its wrapper. For void.class it returns Void.class, which nothing stored can be an instance of, so such a request always yields null.

Because of the primitive case I cannot return type.cast(value). Class.cast checks isInstance on the primitive class and would throw. I check against the boxed class instead and then return (T) value. That cast is unchecked in the source, but it is safe, because the wrapper of a primitive class is exactly the T that its Class<T> is typed with.

I compute the boxed class before reading. A null type then throws NullPointerException from isPrimitive before the cache is touched and before anything is read from disk. That is a caller error and not a cache failure, so I do not fold it into the null result. The typed get does no I/O of its own, so it has no try block. Every cache failure stays inside readEntry.

An example under the current code: the JSON string "{}" stored under key k and read with Integer n = get("k") throws ClassCastException at that assignment. With the new read, get("k", Integer.class) returns null and get("k", String.class) returns "{}". A second example: put("n", 5) followed by get("n", int.class) gives 5 as an Integer, because boxed maps int.class to Integer.class and the stored Integer passes isInstance. get("n", Long.class) gives null, since an Integer is not a Long even though both are numbers. I do not widen or convert between types, and a mismatch is simply a miss. A subclass does match, so get(key, Object.class) or get(key, CharSequence.class) returns a stored String, as isInstance allows.

I leave the mismatched entry in place and do not remove it. Another caller may legitimately read it with the right type, and deleting on a failed read would make one caller's mistake destroy another's data. The stored format does not change at all. Writing still goes through Util.writeObject with one value per entry, so existing caches on devices stay readable.

A test should pin down several cases. A stored String read with String.class comes back equal. The same entry read with Integer.class gives null and does not throw. An Integer stored via put read with int.class gives the value, and read with Long.class gives null. A missing key gives null for any type. get(key, null) throws NullPointerException. The old one-argument get still returns the String to a String assignment, as it does today.

@@ -3,7 +3,9 @@
  * process-wide singleton. Callers get the instance through get(Context), which opens the cache on
  * first use and again whenever an earlier open left no cache. Objects are written with
  * Util.writeObject and read with Util.readObject under keys mapped by Util.toMd5Key, so put, get
- * and remove must use the same key string. The remaining methods pass size, directory, limit,
+ * and remove must use the same key string. get(String) casts the stored object to whatever the
+ * caller assigns, while get(String, Class) checks it against the requested type first and gives
+ * null on a mismatch. The remaining methods pass size, directory, limit,
  * deletion, flushing and closing straight through to the cache.
  */
 package com.cylebex.lanmei.utils;
@@ -29,7 +31,7 @@
 
     /**
      * If open throws, mDiskLruCache stays null until the next get(Context) tries the open again.
-     * Until then put, get and remove swallow the NullPointerException, while size, getDirectory
+     * Until then put, both get methods and remove swallow the NullPointerException, while size, getDirectory
      * and the other accessors throw it to the caller.
      */
     private DiskCacheUtils(Context context) {
@@ -100,13 +102,42 @@
      * @param <T> 指定获取的对象的类型
      */
     public <T> T get(String key) {
+        // The cast is unchecked because T is erased, so a wrong type throws
+        // ClassCastException at the caller's assignment; get(String, Class) avoids this.
+        return (T) readEntry(key);
+    }
+
+    /**
+     * 获取一个指定类型的对象
+     *
+     * @param key  关键字
+     * @param type 期望的对象类型，基本类型按其包装类型匹配
+     * @param <T>  指定获取的对象的类型
+     * @return 缓存中的对象；不存在、读取失败或类型不符时返回null
+     */
+    public <T> T get(String key, Class<T> type) {
+        // Primitive classes match no object, so they are checked as their wrapper type.
+        Class<?> expected = boxed(type);
+        Object value = readEntry(key);
+        if (expected.isInstance(value)) {
+            // Safe: expected is type itself or the wrapper that type's T stands for.
+            return (T) value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取关键字对应的原始对象
+     *
+     * @param key 关键字
+     * @return 缓存中的对象，不存在或读取失败时返回null
+     */
+    private Object readEntry(String key) {
         try {
             String _key = Util.toMd5Key(key);
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(_key);
             if (snapshot != null) {
-                // The cast is unchecked because T is erased, so a wrong type throws
-                // ClassCastException at the caller's assignment, outside this try block.
-                return (T) Util.readObject(snapshot.getInputStream(0));
+                return Util.readObject(snapshot.getInputStream(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,4 +241,41 @@
     public boolean isClosed() {
         return mDiskLruCache.isClosed();
     }
+
+    /**
+     * 将基本类型转换为对应的包装类型，其他类型原样返回
+     *
+     * @param type 类型
+     * @return 包装类型
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
